Images can only be uploaded one part at a time, so a screen with several photos has to write its own loop and count its own progress. Allow a whole set to be sent in one call, with results in order and optional progress reporting.

`uploadImage` takes a single `MultipartBody.Part`, forwards it to `ContractService` and returns whatever the service returns. `CreateDiscloseViewModel` calls it with one part. For a set of photos, a caller has to loop over the parts, collect the results in the right order and keep a counter if it wants to show progress. That work belongs beside the upload wrapper, because every caller with more than one image needs the same loop.

I add `uploadImages`, which maps over a list of parts and calls `uploadImage` for each one, so both functions share the same route to the service. The alternative is to start all uploads concurrently. I prefer sending them in sequence: only one image body is in flight at a time, the progress count rises steadily, and a failure has an obvious position in the list. The `onUploaded` callback defaults to doing nothing, so callers that only want the results can ignore it. `uploadImage` itself keeps its signature and behaviour, so the present call is unaffected.

With three parts A, B and C, a caller today makes three separate `uploadImage` calls. With the new function it makes one call, receives the results for A, B and C in that order, and `onUploaded` gets (1, 3), (2, 3) and (3, 3). An empty list returns an empty list, with no request and no callback. If B fails, the exception reaches the caller, C is never sent, and the callback has only seen (1, 3). The result for A is not returned in that case, so the KDoc says so. Catching the failure to return partial results would go against the header's rule that nothing here catches errors.

The header comment names `uploadImage` as the only call going through `ContractService`, so it has to mention the new function too. A test should pin down the result order, the callback values, the empty list, and that no part is sent after a failure.

@@ -2,7 +2,8 @@
  * Holds suspend wrappers that forward each disclosure call straight to ProjectChangeService and
  * return its result unchanged, plus helpers for errors, the application context and the device id.
  * Nothing here catches errors or switches threads, so callers run these in a coroutine and handle
- * failures themselves. uploadImage goes through ContractService instead of ProjectChangeService.
+ * failures themselves. uploadImage and uploadImages go through ContractService instead of
+ * ProjectChangeService, and uploadImages makes one request per part.
  */
 package com.bridetia.appjia.viewmodel
 
@@ -55,6 +56,19 @@
      * Takes a multipart part that the caller has already built.
      */
     suspend fun uploadImage(part: MultipartBody.Part) = createApi(ContractService::class.java).uploadImage(part)
+    /**
+     * Uploads the parts one after another and returns their results in the same order. An empty
+     * list makes no request. The first failure is thrown to the caller and stops the rest, so the
+     * results of parts that were already uploaded are not returned.
+     *
+     * [onUploaded] is called after each uploaded part with the number done so far and the total.
+     */
+    suspend fun uploadImages(
+        parts: List<MultipartBody.Part>,
+        onUploaded: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = parts.mapIndexed { index, part ->
+        uploadImage(part).also { onUploaded(index + 1, parts.size) }
+    }
 }
 
 /** A failed request shows its message. */
